The contact name comparator spells out the same "this one goes last" decision three times: for null objects, for empty pinyin and for names that do not start with an English letter. Each is its own chain of mirrored conditions, and the letter check is duplicated for the two names, with the same strings upper-cased repeatedly. A slip in one branch would quietly misorder contact lists. Please simplify this so that the rule and the letter check each exist once and the ordering reads at a glance. Results must stay exactly as they are for every input.

The comparator settles three questions before it ever compares text: whether an object is null, whether a pinyin is empty, and whether a name starts outside A–Z. All three have the same shape. If exactly one side has the undesirable property, that side goes last; otherwise the property decides nothing. The present code writes this out by hand each time, as a chain of mirrored conditions returning -1 or 1, and the reader has to check every sign separately to see that the chains agree.

They do agree today, so this is not a wrong result being fixed. The weakness is that correctness depends on several hand-written sign choices staying consistent. Swap one pair of returns and nulls, or names starting with a digit, jump to the top, with no compile error to warn anyone. Contact, friend and tribe lists all go through Collections.sort with this class, so a slip would show up in several screens at once.

I want one small private method that takes two booleans, each saying whether that side belongs at the end, and returns 0 when they are equal, 1 when only the first is set and -1 when only the second is. I call it compareTrailing. Boolean.compare would give the same answer, but on Android it only arrives with API level 19 and I would have to check the minimum level first. A named method also says what true means here, which a bare boolean comparison leaves the reader to work out.

The one trap is that 0 from that method has two meanings: both sides are flagged, or neither is. For nulls and empty pinyin these must lead to different places. Two nulls are equal and the comparison ends there, while two real objects must carry on. So I guard those two calls with an "either side" condition and return whatever the method says. With two nulls the guard is true and the result is 0, as now; with two non-null objects the guard is false and execution continues to the pinyin locals. Empty pinyin works the same way, with the two TextUtils.isEmpty answers held in locals instead of being asked for again in each branch.

The letter check is different, because two names that both start outside A–Z still have to be compared as text. There the guard is that the two flags differ, so the method is only reached when it returns 1 or -1, and equal flags fall through to the string comparison. Using the "either side" guard here as well would look tidier, but it would make "2ge" and "1ge" compare as equal, which they are not today.

The range test itself moves into startsWithEnglishLetter, which looks at the first character of an already upper-cased string. Reading charAt(0) is safe there because empty strings have been returned before compareNamePinyin is called. I also upper-case each name once at the top and reuse it for both the letter check and the final comparison; at present a pair that reaches the last line is upper-cased twice per name. This stays the no-argument toUpperCase, so it still follows the device's default locale. Under a Turkish locale a name starting with a lower-case "i" would land outside A–Z both before and after; changing that would alter results, so it is a separate decision.

Taking "2ge" against "zhang": the present lines find '2' outside the range and 'Z' inside it, so isFirstNotEnglish stays true, isSecondNotEnglish becomes false, and the first branch returns 1. With the new lines the upper-cased strings are "2GE" and "ZHANG", the flags are again true and false, they differ, and compareTrailing(true, false) returns 1. The comment giving this example therefore remains correct where it stands.

Taking "li" against "Liu": both start with 'L', so both flags are false before and after. Today the last line compares "LI" with "LIU" and gets -1, since one is a prefix of the other and a character shorter. The new lines compare the same two strings, now held in firstUpper and secondUpper, and get -1 as well.

A test should pin the order rather than the structure. Useful cases are null against an object in both directions and null against null; empty against non-empty both ways and empty against empty; "2ge" against "zhang" and the reverse; "1ge" against "2ge", to prove that two non-letter names are still ordered by text; and "li" against "Liu". Checking each pair in both directions matters most, because a flipped sign is exactly the mistake this shape of code invites.

@@ -18,12 +18,8 @@
     @Override
     public int compare(Object o1, Object o2) {
         // Nulls sort after non-null values.
-        if (o1 == null && o2 == null) {
-            return 0;
-        } else if (o1 != null && o2 == null) {
-            return -1;
-        } else if (o1 == null && o2 != null) {
-            return 1;
+        if (o1 == null || o2 == null) {
+            return compareTrailing(o1 == null, o2 == null);
         }
         String firstPinyin = null;
         String secondPinyin = null;
@@ -38,12 +34,10 @@
         }
 
         // Empty or null pinyin sorts after non-empty pinyin.
-        if (TextUtils.isEmpty(firstPinyin) && TextUtils.isEmpty(secondPinyin)) {
-            return 0;
-        } else if (!TextUtils.isEmpty(firstPinyin) && TextUtils.isEmpty(secondPinyin)) {
-            return -1;
-        } else if (TextUtils.isEmpty(firstPinyin) && !TextUtils.isEmpty(secondPinyin)) {
-            return 1;
+        boolean isFirstEmpty = TextUtils.isEmpty(firstPinyin);
+        boolean isSecondEmpty = TextUtils.isEmpty(secondPinyin);
+        if (isFirstEmpty || isSecondEmpty) {
+            return compareTrailing(isFirstEmpty, isSecondEmpty);
         }
 
         return compareNamePinyin(firstPinyin, secondPinyin);
@@ -51,28 +45,33 @@
 
     private int compareNamePinyin(String firstPinyin, String secondPinyin) {
         // 以首字母非英文的列表放在字母列表后
-        boolean isFirstNotEnglish = true;
-        boolean isSecondNotEnglish = true;
-        char firstFirstChar, secondFirstChar;
+        String firstUpper = firstPinyin.toUpperCase();
+        String secondUpper = secondPinyin.toUpperCase();
         // Example: "2ge" against "zhang" returns 1, because '2' is outside A–Z while 'Z' is
         // inside, so zhang comes first.
-        firstFirstChar = firstPinyin.toUpperCase().charAt(0);
-        secondFirstChar = secondPinyin.toUpperCase().charAt(0);
-        if (firstFirstChar >= 'A' && firstFirstChar <= 'Z') {
-            isFirstNotEnglish = false;
-        }
-        if (secondFirstChar >= 'A' && secondFirstChar <= 'Z') {
-            isSecondNotEnglish = false;
-        }
-        if (isFirstNotEnglish && !isSecondNotEnglish) {
-            return 1;
-        } else if (!isFirstNotEnglish && isSecondNotEnglish) {
-            return -1;
+        boolean isFirstNotEnglish = !startsWithEnglishLetter(firstUpper);
+        boolean isSecondNotEnglish = !startsWithEnglishLetter(secondUpper);
+        if (isFirstNotEnglish != isSecondNotEnglish) {
+            return compareTrailing(isFirstNotEnglish, isSecondNotEnglish);
         }
 
         // When both strings start with a letter, or both don't, they fall through to a
         // case-insensitive comparison, e.g. "li" against "Liu" compares "LI" with "LIU" and
         // returns a negative number.
-        return firstPinyin.toUpperCase().compareTo(secondPinyin.toUpperCase());
+        return firstUpper.compareTo(secondUpper);
+    }
+
+    // Puts the side whose flag is set last; returns 0 when both or neither are set.
+    private static int compareTrailing(boolean isFirstTrailing, boolean isSecondTrailing) {
+        if (isFirstTrailing == isSecondTrailing) {
+            return 0;
+        }
+        return isFirstTrailing ? 1 : -1;
+    }
+
+    // Expects a non-empty, upper-cased string.
+    private static boolean startsWithEnglishLetter(String upperPinyin) {
+        char firstChar = upperPinyin.charAt(0);
+        return firstChar >= 'A' && firstChar <= 'Z';
     }
 }
